Reporting a problem on a pickup row is fragile. If the problem-type list has not loaded, or failed to load, the dialog opens with an empty list and nothing ever retries. The row is tracked only by its index. A waybill scanned while the dialog is open or a report is pending shifts the rows, so the wrong row is redrawn or the app crashes. A failed report leaves the unsent remark in the row. Reports should always reach the row the user tapped. The problem list should be fetched again when it is missing. Failures should leave the row as it was.

Today the exception flow rests on two things: the problem-type list fetched once in onActivityFinallyShow, and a row index. The index travels from the tap into the dialog, then back through exceptionHandle into mPickPosition, and is read again when the success result arrives. Both are weak in ways a user can hit in normal work on this screen.

The problem-type list starts as an empty ArrayList. It is replaced only when the success branch for getPickUpProblemLiveData runs. If the user taps the exception button before that load finishes, the dialog gets the empty list. If the load fails, onFailed dismisses loading and says nothing, and no code path ever asks again. The dialog stays empty for the life of the screen, and the user cannot report anything without leaving and coming back.

The index problem is worse. New waybills go to the top of the list through addData(0, pickUpBean), and scans keep arriving through onScanned while a popup is showing. Take rows [A, a1, a2], with A an expanded PickUpBean and a1 its ItemPickUpBean child at index 1. The user taps the exception button on a1, and the dialog is built with position 1. Before they submit, a scan of a new waybill D arrives and the data becomes [D, A, a1, a2]. On submit, exceptionHandle calls getItem(1) and gets A. The unconditional cast to ItemPickUpBean then throws. Even without a crash, mPickPosition is written once and read when the result comes back. A scan between request and response means notifyItemChanged redraws whatever now sits at that index, not the reported row. Two quick reports overwrite mPickPosition, so only the last position is redrawn, maybe twice.

Finally, the remark is written into the row before the request goes out, and no branch undoes that. If exceptionHandle fails, the row keeps a remark the server never accepted. The next redraw from scrolling or a later notify shows it as if it had been saved.

The root cause for the rows is that a position is a snapshot and the list is not stable. The fix is to keep the row object itself and look its index up again whenever an index is needed. I compare by identity, not with indexOf. indexOf goes through equals, and I know PickUpBean has a value-style equals that the duplicate-replacement logic relies on. ItemPickUpBean may well have one too, and two child rows with equal fields must not be confused. So a small helper walks getData() and returns the first index whose element is the same instance, or -1.

I cannot change what the dialog passes back. It calls exceptionHandle(remark, mProblem.code, mPosition), and that signature has to keep working. So when I open the dialog I also remember the row shown in it. In exceptionHandle I resolve the row from that remembered object and fall back to the passed position only when nothing is remembered. The passed position is still honoured for any caller that does not go through the tap. Before casting I check instanceof ItemPickUpBean, so a position landing on a group row is ignored instead of crashing. In the example above, exceptionHandle now finds a1 at index 2 and reports its waybillNo.

For the in-flight report I keep the reported row and the remark it held before. One obvious option is a queue of pending reports, matched to results in order. But onSuccess gets only the object and the tag, nothing that ties a result to a request. I would have to assume the view model answers in order, and I have no grounds for that. Allowing one report at a time makes the match exact. A second submit while one is pending gets the existing text_repeat_submit message. That is honest about what happened, and it needs no new resource. On success I look up the row's current index and redraw it there if it is still in the list. On failure I put the old remark back, redraw the row if present and clear the state. The error message stays exactly as today. If the row vanished in between, for example because a repeat scan of its waybill replaced the group, there is nothing to redraw and I skip it.

For the problem types I add two flags: one for a loaded list and one for a request in flight. The initial request in onActivityFinallyShow sets the in-flight flag, and the comment there has to change, because the list is no longer requested only there. A tap while the list is missing remembers the tapped row as waiting. It asks again only if no request is already running, so a tap during the first load does not start a second one. When the list arrives, the waiting row's dialog opens at the row's current index. If the load fails while a tap is waiting, the user now gets errorMsg(errorCode) through the same path the other failures use. A failure with nobody waiting stays silent, as today. The waiting row is cleared in both cases, so a later tap retries.

A cached-list-plus-retry button would also work, but the screen has no place for it, and the exception button is the natural trigger: it is the only thing that needs the list. Opening the dialog directly after the load keeps the user's tap meaningful, not silently lost.

Some edge cases. typeList in the response could be null; today that null is handed to the dialog as is, and I keep that. errorMsg can return null for unknown codes; the problem-type branch passes that null to showErrorMessage exactly like the existing waybill and exception branches do. I do not change that behaviour here. If a waiting row disappears before the list arrives, the helper returns -1 and no dialog opens. That is better than opening one for a row that no longer exists. Opening a second dialog simply replaces the remembered dialog row, and a dismissed dialog leaves a stale remembered row that the next open overwrites.

The file header describes mPickPosition and a once-only fetch, so it has to be rewritten to match. The mTypeList field comment also claims an early dialog gets the empty list, and the onFailed comment says a failed problem-type load never shows a message. Both become false and need mending. mPickPosition itself goes away; it is private and read nowhere else.

Tests should pin down a few things. First, a scan that arrives between opening the dialog and submitting reports the child row's waybillNo and does not throw. Second, a scan that arrives between request and success redraws the reported row at its new index. Third, a failed report restores the previous remark. Fourth, a second submit while one is pending shows the repeat message and sends nothing. Fifth, a tap before the types load sends exactly one extra request when none is running and opens the dialog on success. Last, a failed retry shows a message, and a later tap requests again.

With all of this in place, a user who scans continuously while reporting problems gets the report on the row they tapped. They see the right row refresh, and the screen never shows an unsaved remark as saved.

@@ -3,9 +3,10 @@
  * from a separate scan screen, and each goes through PickUpViewModel.getPickUp. Results reach
  * onSuccess, which tells the three LiveData streams apart by comparing the tag with each one's
  * toString(), then places the returned PickUpBean in an expandable list. Problem types are fetched
- * once when the screen is shown and kept in mTypeList for the exception dialog. Exception reports
- * go through exceptionHandle, and mPickPosition carries the tapped row to the success handler so
- * only that row is redrawn.
+ * when the screen is shown and kept in mTypeList for the exception dialog; a tap before they have
+ * loaded fetches them again and opens the dialog once they arrive. Exception reports go through
+ * exceptionHandle one at a time; the reported row itself is kept, so it is found again after other
+ * rows move, redrawn on success and given back its old remark on failure.
  */
 package com.talnelin.module.pickup.ui;
 
@@ -57,15 +58,26 @@
     AppCompatTextView mTvRecordUnit;
     private PickUpAdapter mPickUpAdapter;
     /**
-     * Starts empty and is replaced by the loaded list in onSuccess; a dialog opened before that
-     * load gets the empty list.
+     * Starts empty and is replaced by the loaded list in onSuccess; the exception dialog is not
+     * opened before that load has succeeded.
      */
     private List<ItemProblemBean> mTypeList = new ArrayList<>();
-    /**
-     * Row index of the last exception report, read when its success result arrives; a newer report
-     * overwrites it.
-     */
-    private int mPickPosition;
+    private boolean mTypeListLoaded;
+    private boolean mTypeListRequesting;
+    /**
+     * Row whose exception dialog waits for the problem-type list; null when none waits.
+     */
+    private ItemPickUpBean mWaitingDialogItem;
+    /**
+     * Row shown in the last opened exception dialog, looked up again when the dialog submits.
+     */
+    private ItemPickUpBean mDialogItem;
+    /**
+     * Row of the exception report in flight and the remark it held before; null when none is in
+     * flight. Only one report is sent at a time so its result matches its row.
+     */
+    private ItemPickUpBean mReportItem;
+    private String mReportOldRemark;
 
     @Override
     public int getContentViewResId() {
@@ -106,12 +118,20 @@
                         } else {
                             mPickUpAdapter.expand(position);
                         }
-                    } else if (viewId == R.id.tv_remark_exception) {
-                        // The dialog is given mTypeList as it is at the time of the tap, plus the
-                        // tapped position.
-                        new XPopup.Builder(PickUpOpActivity.this).enableDrag(false).asCustom(new
-                                PickUpProblemDialog(PickUpOpActivity.this, mTypeList, position))
-                                .show();
+                    } else if (viewId == R.id.tv_remark_exception
+                            && itemBean instanceof ItemPickUpBean) {
+                        ItemPickUpBean item = (ItemPickUpBean) itemBean;
+                        if (mTypeListLoaded) {
+                            showProblemDialog(item);
+                        } else {
+                            // The list is still loading or failed to load; ask again if nothing
+                            // is running and open the dialog once it arrives.
+                            mWaitingDialogItem = item;
+                            if (!mTypeListRequesting) {
+                                mTypeListRequesting = true;
+                                mViewModel.getPickUpProblem();
+                            }
+                        }
                     }
                 }
             }
@@ -122,8 +142,9 @@
     protected void onActivityFinallyShow() {
         super.onActivityFinallyShow();
         // Each LiveData is registered before its request is made; the problem-type list is
-        // requested only here, while waybill and exception requests start from user actions.
+        // requested here and again from a tap on the exception button while it is missing.
         registerObserveData(mViewModel.getPickUpProblemLiveData());
+        mTypeListRequesting = true;
         mViewModel.getPickUpProblem();
         registerObserveData(mViewModel.getPickUpLiveData());
         registerObserveData(mViewModel.getExceptionHandleLiveData());
@@ -167,15 +188,49 @@
 
     //异常处理
     public void exceptionHandle(String remark, String exceptionTypeCode, int position) {
-        mPickPosition = position;
-        // The position must point at an ItemPickUpBean child row, or the cast fails. The remark is
-        // written into the row before the request, so the row already holds it when it is redrawn
-        // on success.
-        ItemPickUpBean itemBean = (ItemPickUpBean) mPickUpAdapter.getItem(position);
-        if (itemBean != null) {
-            itemBean.remarks = remark;
-            mViewModel.exceptionHandle(itemBean.waybillNo, exceptionTypeCode, remark);
-        }
+        // The passed position dates from when the dialog opened; rows may have moved since, so
+        // the row shown in the dialog is looked up again.
+        int row = mDialogItem != null ? indexOfRow(mDialogItem) : position;
+        mDialogItem = null;
+        MultiItemEntity entity = row < 0 ? null : mPickUpAdapter.getItem(row);
+        if (!(entity instanceof ItemPickUpBean)) {
+            return;
+        }
+        if (mReportItem != null) {
+            showErrorMessage(R.string.text_repeat_submit);
+            return;
+        }
+        // The remark is written into the row before the request and put back if it fails.
+        ItemPickUpBean itemBean = (ItemPickUpBean) entity;
+        mReportItem = itemBean;
+        mReportOldRemark = itemBean.remarks;
+        itemBean.remarks = remark;
+        mViewModel.exceptionHandle(itemBean.waybillNo, exceptionTypeCode, remark);
+    }
+
+    private void showProblemDialog(ItemPickUpBean item) {
+        int position = indexOfRow(item);
+        if (position < 0) {
+            return;
+        }
+        mDialogItem = item;
+        new XPopup.Builder(PickUpOpActivity.this).enableDrag(false).asCustom(new
+                PickUpProblemDialog(PickUpOpActivity.this, mTypeList, position))
+                .show();
+    }
+
+    /**
+     * Current index of the given row instance, or -1 if it is no longer in the list. Rows are
+     * compared by identity so rows with equal fields are not confused.
+     */
+    private int indexOfRow(MultiItemEntity row) {
+        List<MultiItemEntity> data = mPickUpAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,6 +239,13 @@
         // Each branch is chosen by comparing the tag with the toString() of the matching LiveData.
         if (TextUtils.equals(liveDataTag, mViewModel.getPickUpProblemLiveData().toString())) {
             mTypeList = ((PickUpProblemBean) t).typeList;
+            mTypeListRequesting = false;
+            mTypeListLoaded = true;
+            if (mWaitingDialogItem != null) {
+                ItemPickUpBean waiting = mWaitingDialogItem;
+                mWaitingDialogItem = null;
+                showProblemDialog(waiting);
+            }
         }
         if (TextUtils.equals(liveDataTag, mViewModel.getPickUpLiveData().toString())) {
             PickUpBean pickUpBean = (PickUpBean) t;
@@ -206,20 +268,42 @@
             }
         }
         if (TextUtils.equals(liveDataTag, mViewModel.getExceptionHandleLiveData().toString())) {
-            // Redraws the row stored by the latest exceptionHandle call.
-            mPickUpAdapter.notifyItemChanged(mPickPosition);
+            // Redraws the reported row where it stands now, if it is still in the list.
+            int row = mReportItem != null ? indexOfRow(mReportItem) : -1;
+            mReportItem = null;
+            mReportOldRemark = null;
+            if (row >= 0) {
+                mPickUpAdapter.notifyItemChanged(row);
+            }
         }
     }
 
     @Override
     protected void onFailed(String errorCode, int errorType, String liveDataTag) {
-        // Loading is dismissed for every failure, but only waybill and exception failures show a
-        // message; a failed problem-type load shows none.
+        // Loading is dismissed for every failure; a failed problem-type load shows a message only
+        // when a tap is waiting for the list.
         dismissLoading();
+        if (TextUtils.equals(liveDataTag, mViewModel.getPickUpProblemLiveData().toString())) {
+            mTypeListRequesting = false;
+            if (mWaitingDialogItem != null) {
+                mWaitingDialogItem = null;
+                showErrorMessage(errorMsg(errorCode));
+            }
+        }
         if (TextUtils.equals(liveDataTag, mViewModel.getPickUpLiveData().toString())) {
             showErrorMessage(errorMsg(errorCode));
         }
         if (TextUtils.equals(liveDataTag, mViewModel.getExceptionHandleLiveData().toString())) {
+            // The unsent remark is taken back out of the row.
+            if (mReportItem != null) {
+                mReportItem.remarks = mReportOldRemark;
+                int row = indexOfRow(mReportItem);
+                if (row >= 0) {
+                    mPickUpAdapter.notifyItemChanged(row);
+                }
+            }
+            mReportItem = null;
+            mReportOldRemark = null;
             showErrorMessage(errorMsg(errorCode));
         }
     }
